The divider decoration lets a screen choose the descendant view where each line begins, but the line always runs to the child's right edge. In rows that close with a padded value or a trailing control, it overshoots the content it should underline.

Let a screen optionally name a second descendant whose right edge ends the line. Where that view is absent from a row or gone, the line should reach the child's right edge as before. A line must never extend backwards from its start. Screens that give only a start view must keep their present dividers.

The decoration takes a context, one view id and a drawable resource. The id controls only the left side of the line: left is either the summed offset of the matching descendant or, when that view is missing, a value at or past the child's right edge. The right side has no such control. The setBounds call passes child.getRight() directly, so every divider runs to the outer edge of its row, whatever the row contains.

That is fine for a row whose content touches its right edge, but lopsided otherwise. Take a child from 0 to 1080 whose start view sums to a left of 144, with a trailing view at left 840 and width 192 in a container at left 0. The present bounds run from 144 to 1080. The trailing view ends at 1032, so the line sticks out 48 pixels beyond the content on one side while it is neatly aligned on the other.

A fixed right inset in pixels would be the smallest addition, but it would copy a layout dimension into code and go wrong as soon as the row's padding changed. The class already expresses indentation as "align to this view", and getRecursiveLeftUntil already turns a nested view's position into the RecyclerView's coordinates. Naming a second view by id follows the same idea, and its right edge is simply that summed left plus its width. For the trailing view above this gives 840 plus 192, so the bounds become 144 to 1032.

I want the id to arrive through a second constructor rather than a setter. The existing id is a final field, and a decoration that cannot change after creation raises no question about when the list must be redrawn. The three-argument constructor stays and delegates with View.NO_ID, meaning no end view. AbstractPageFragment builds the decoration with exactly those three arguments, so it still compiles and still gets lines that end at child.getRight(). The new id goes last, after the drawable resource, so the first three arguments mean the same in both constructors. Since all three numbers are plain ints the compiler cannot catch a swap, and the parameter comment should therefore spell out what the last one is.

The NO_ID case should return before any lookup takes place. A layout is full of views without an id, and each of those reports View.NO_ID. Whether JivoViewUtils.findView would match one of them is something I would otherwise have to check, and a match would silently shorten the dividers of screens that never asked for an end view. Returning early removes the question and also spares those screens a second search per row.

When an end id is given, some rows may still lack the view, because a list can mix item layouts. Those rows should fall back to the child's right edge, since a full-length line is a better answer than none. A view that is present but gone needs the same treatment: it takes no part in layout, so its position and width may be left over from an earlier pass or be zero. An invisible view still occupies its space, so it should count as a valid end. I only look at the view's own visibility; a gone ancestor is not covered, and the constructor comment promises nothing about it.

The less obvious case is a missing start view combined with an end view that is found. With a right margin of 0, left is then 1080 for the example child while the end view's right is 1032. Passing both straight to setBounds would give inverted bounds, and some drawables may well paint an inverted rectangle instead of ignoring it. Taking the larger of left and the end view's right yields 1080 to 1080, which has no width. The same rule covers an end view that lies wholly to the left of the start view. The comment beside the fallback left should mention this, because it argues from child.getRight() alone.

The clamp belongs only on the path where an end view is used. Without one, the right edge should be child.getRight() exactly as it is now, even where a right margin puts left beyond it, so that nothing shifts for current screens. Vertical placement and the drawable itself are untouched.

A test should pin the bounds handed to the drawable: 144 to 1080 with three arguments, 144 to 1032 with the end view, 144 to 1080 again when that view is gone or absent, and zero width when only the end view is found. Nesting the end view inside a container with a non-zero left would also prove that its offsets are summed.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider under each RecyclerView child except the last one on screen. Each divider starts
  * at the left edge of a descendant view with the given id, which indents the line to that view.
+ * It ends at the child's right edge or, when an end view id is given as well, at the right edge of
+ * that second descendant.
  * Dividers are drawn in onDrawOver, on top of the items, just below each child's bottom margin and
  * at the drawable's intrinsic height. Subclasses can skip items by overriding shouldDraw.
  */
@@ -18,9 +20,28 @@
 
     private final Drawable mDivider;
     private final int viewId;
+    // View.NO_ID when dividers run to the child's right edge.
+    private final int endViewId;
 
+    /**
+     * Dividers run from the left edge of the view with viewId to the child's right edge.
+     */
     public ViewStartDividerDecoration(Context context, int viewId, int res) {
+        this(context, viewId, res, View.NO_ID);
+    }
+
+    /**
+     * Dividers run from the left edge of one descendant to the right edge of another.
+     *
+     * @param viewId    id of the view whose left edge starts the divider
+     * @param res       drawable resource of the divider
+     * @param endViewId id of the view whose right edge ends the divider, or View.NO_ID for the
+     *                  child's right edge; that edge is also used in items where the view is
+     *                  missing or gone
+     */
+    public ViewStartDividerDecoration(Context context, int viewId, int res, int endViewId) {
         this.viewId = viewId;
+        this.endViewId = endViewId;
 
         mDivider = ContextCompat.getDrawable(context,res);
     }
@@ -48,7 +69,8 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // This left is used only when the view is missing; it then lies at or past
-                // child.getRight(), so the bounds have no width.
+                // child.getRight(), so the bounds have no width. An end view does not change
+                // that, as getDividerRight never places its edge before left.
                 int left = child.getRight() + params.rightMargin;
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
@@ -59,7 +81,7 @@
                     // getLeft already lies past the left margin.
                     left = getRecursiveLeftUntil(iconView, parent);
                 }
-                mDivider.setBounds(left, top, child.getRight(), bottom);
+                mDivider.setBounds(left, top, getDividerRight(child, parent, left), bottom);
                 mDivider.draw(c);
             }
         }
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Right edge of the child's divider, in the coordinates of parent. An end view that finishes
+     * before left gives left itself, so the divider is empty rather than inverted.
+     */
+    private int getDividerRight(View child, RecyclerView parent, int left) {
+        // Views without an id report NO_ID too, so it must not be searched for.
+        if(endViewId == View.NO_ID) return child.getRight();
+
+        final View endView = JivoViewUtils.findView(child, endViewId);
+        // A gone view is not laid out and its bounds may be stale, so it counts as missing.
+        if(endView == null || endView.getVisibility() == View.GONE) return child.getRight();
+
+        final int endRight = getRecursiveLeftUntil(endView, parent) + endView.getWidth();
+        return Math.max(left, endRight);
+    }
+
+    /**
      * Hook for subclasses; i is the child's index among attached children, not its adapter
      * position.
      */
